The cache size text is wrong just below a unit boundary. A cache of 1048575 bytes is reported as "1024.00KB", although 1024 KB is one megabyte and one more byte gives "1.00MB". The same happens between megabytes and gigabytes, and between gigabytes and terabytes. The settings screen shows this text directly, so the user sees an amount that the unit should never reach.

Such sizes should read "1.00MB", "1.00GB" or "1.00TB". All other sizes must keep the text they have today, including "0K" for anything under 1024 bytes and two decimals everywhere else.

getFormatSize divides the byte count by 1024 step by step and stays with a unit as long as the next larger one is below 1. It then builds a BigDecimal from the value in the chosen unit and rounds it to two places with mode 4, which is half up. The unit is therefore chosen from the unrounded value, while the text is made from the rounded one. Those two can disagree just under a boundary, and that is the whole defect.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present code takes the KB branch. setScale(2, 4) then rounds 1023.9990234375 up to 1024.00, and the result is "1024.00KB". At 1048576 bytes megaByte is exactly 1, the branch is not taken, and the text is "1.00MB". One byte changes the unit, although both amounts round to the same size.

The affected range follows from the rounding. Any value of at least 1023.995 in its unit rounds to 1024.00. In kilobytes that covers only the five byte counts from 1048571 to 1048575. The range grows with the unit: it is about 5 KB wide below one gigabyte and about 5 MB wide below one terabyte. It is still a rare case, but AppSettingActivity puts the returned string straight into mTextCacheSize, so nothing tidies it up afterwards.

The fix is to round first and choose the unit from the rounded number. A unit is used only while its rounded value is below 1024; otherwise the next one is tried. For 1048575 bytes the rounded kilobyte value is 1024.00, which is not below the limit, so the code moves on to megabytes. There 0.99999904632568359375 rounds to 1.00, and the result is "1.00MB". The next unit is still computed from the unrounded kiloByte, so rounding errors do not add up from one step to the next.

The smaller alternative would be to lower the existing thresholds, for example to compare megaByte with 0.999995 instead of 1. I do not want that, because the constant would silently encode the two-place rounding and would be wrong as soon as someone changed the scale. Comparing the same rounded value that goes into the text cannot drift apart from it.

Outside those narrow ranges the choice of unit does not change. If the unrounded value is 1024 or more, the rounded one is too, and both versions move to the next unit. If it is below 1023.995, the rounded value is at most 1023.99 and both versions stay. 1536 bytes gives "1.50KB" before and after, and 1048570 bytes, which is 1023.994140625 KB, stays at "1023.99KB".

Two ends need care. Below 1024 bytes the function returns "0K" before any rounding, and I leave that check on the unrounded kiloByte. Otherwise 1023 bytes would turn into "1.00KB", which is a different decision from the one at hand. At the other end there is no unit above terabytes, so the last step has no limit and can still show 1024.00TB or more. The terabyte value also keeps its direct BigDecimal(teraBytes) construction, whereas the other units go through toString(), so existing terabyte texts are not disturbed.

The comparison has to be numeric and not by equals, because BigDecimal treats 1024.00 and 1024 as unequal when their scales differ. Kotlin's < on BigDecimal uses compareTo, which ignores the scale, so a rounded 1024.00 is correctly seen as not below 1024. The limit can then be one BigDecimal held in the object, and the rounding shared by kilobytes, megabytes and gigabytes can sit in one small private function.

With the unit decided before the next one is needed, the nested else branches no longer serve a purpose. Each unit can return early, and the next division follows at the same level. The comment in getFormatSize also needs mending. It says that the first unit whose value is below 1 is picked, but its own example of 1536 bytes has megaByte below 1 and yields KB. It should describe the rounded comparison instead.

A test should pin both sides of each boundary: 1048570 bytes as "1023.99KB", 1048571 and 1048575 as "1.00MB", and 1048576 as "1.00MB". For the next step, 1073741823 bytes gives "1024.00MB" today and should give "1.00GB". It should also hold 1023 bytes at "0K" and 1536 at "1.50KB". Since getFormatSize is private, such a test has to go through getTotalCacheSize with a cache directory of known size, probably using a file whose length is set without writing all its content.

@@ -1,8 +1,8 @@
 /*
  * Reports and clears the app's internal cache directory, plus the external one when external
  * storage is mounted. getTotalCacheSize sums file lengths recursively through getFolderSize and
- * turns the byte count into short text through getFormatSize. clearAllCache deletes both trees
- * through deleteDir.
+ * turns the byte count into short text through getFormatSize, which moves on to the next unit
+ * when rounding reaches 1024. clearAllCache deletes both trees through deleteDir.
  */
 package com.galmera.cloud.merchants.provider.util
 
@@ -15,6 +15,11 @@
  * 描述　: 清除缓存
  */
 object DataCacheManager {
+    /**
+     * A rounded size that reaches this limit is shown in the next larger unit.
+     */
+    private val UNIT_LIMIT = BigDecimal(1024)
+
     @JvmStatic
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
@@ -77,32 +82,36 @@
 
     private fun getFormatSize(size: Double): String {
         // Under 1024 bytes the result is "0K". Otherwise each step divides by 1024 and picks the
-        // first unit whose value is below 1, rounding to two places with mode 4 (half up). For
-        // 1536 bytes, kiloByte is 1.5 and megaByte is about 0.0015, giving "1.50KB".
+        // first unit whose value, already rounded to two places, is below 1024. The rounded value
+        // decides because 1048575 bytes would otherwise give "1024.00KB" instead of "1.00MB".
+        // For 1536 bytes, kiloByte is 1.5, giving "1.50KB".
         val kiloByte = size / 1024.0
         if (kiloByte < 1) {
             return "0K"
-        } else {
-            val megaByte = kiloByte / 1024.0
-            if (megaByte < 1) {
-                val result1 = BigDecimal(kiloByte.toString())
-                return result1.setScale(2, 4).toPlainString() + "KB"
-            } else {
-                val gigaByte = megaByte / 1024.0
-                if (gigaByte < 1) {
-                    val result2 = BigDecimal(megaByte.toString())
-                    return result2.setScale(2, 4).toPlainString() + "MB"
-                } else {
-                    val teraBytes = gigaByte / 1024.0
-                    return if (teraBytes < 1) {
-                        val result3 = BigDecimal(gigaByte.toString())
-                        result3.setScale(2, 4).toPlainString() + "GB"
-                    } else {
-                        val result4 = BigDecimal(teraBytes)
-                        result4.setScale(2, 4).toPlainString() + "TB"
-                    }
-                }
-            }
         }
+        val roundedKiloByte = roundSize(kiloByte)
+        if (roundedKiloByte < UNIT_LIMIT) {
+            return roundedKiloByte.toPlainString() + "KB"
+        }
+        val megaByte = kiloByte / 1024.0
+        val roundedMegaByte = roundSize(megaByte)
+        if (roundedMegaByte < UNIT_LIMIT) {
+            return roundedMegaByte.toPlainString() + "MB"
+        }
+        val gigaByte = megaByte / 1024.0
+        val roundedGigaByte = roundSize(gigaByte)
+        if (roundedGigaByte < UNIT_LIMIT) {
+            return roundedGigaByte.toPlainString() + "GB"
+        }
+        // There is no larger unit, so the limit does not apply here.
+        val teraBytes = gigaByte / 1024.0
+        return BigDecimal(teraBytes).setScale(2, 4).toPlainString() + "TB"
+    }
+
+    /**
+     * Rounds to the two places that are shown, with mode 4 (half up).
+     */
+    private fun roundSize(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, 4)
     }
 }
